The ITACA warnings manager only collects warnings. Once an export has run, the code that uses it has no way to ask whether anything was reported or how much. It cannot tell the user "the export finished with 3 warnings about classrooms and 1 about time slots" or decide whether the warnings section is worth opening.

The manager should be able to report, for each kind of entity and overall, how many warnings were raised. It should answer simply whether there were any. It should also give a short readable summary per entity kind, in the same order the stores are created.

Today the manager is a thin facade over nine `Advertencias` stores, one per entity type. Each public method forwards its four arguments to the matching store: `addAdvertenciaAula` to `advAulas`, `addAdvertenciaTramo` to `advTramos`, and so on. The only other code is the constructor, which builds every store with a title, a description, a pattern and the shared `detalles` object. Nothing in the class reads anything back. Callers can push warnings in but cannot ask anything out.

The ITACA exporter holds one of these managers and calls the add methods from many places. It warns about wrong export keys on aulas, materias, tareas and cursos, tramos without data, profesores without data, unplanned complementarias, and more. By the end of an export an unknown number of warnings has been scattered over the nine stores. There is no way to know from the manager whether that number is zero. That is the gap: the exporter cannot report a count to the user, cannot summarise by category, and cannot skip a warnings step when nothing happened.

The obvious fix would be to ask each `Advertencias` store for its size. I do not want to rely on that. The only operations this class uses on the store are its constructor and `addAdvertencia`. Whatever else it offers is a separate concern that I would have to confirm first. Counting by key in the stores might also collapse several warnings on the same element, depending on how they are grouped inside; that probably happens, given the per-element "%s" pattern. The manager sees every single call, so it is the natural place to count what was reported. Keeping the tally here means the feature rests only on code this class already owns.

To label the counts, I want one typed handle per entity kind rather than nine ad hoc integer fields. An enum nested in the manager fits: `TipoAdvertenciaITACA`. It has one constant per store, declared in the same order the constructor builds them: profesores, aulas, tramos, materias, grupos, tareas, complementarias, guardias, cursos. Each constant carries the same human title its store is given ("Profesores", "Aulas", "Tramos", …), so the summary reads the same way as the warnings screen.

I considered making the constructor pull the store titles from the enum. That would remove the duplicated literals. But it would touch every store construction for no change in behaviour, and I prefer to leave store creation alone. The two lists sit in the same class and are easy to keep in step. I will note on the enum that the titles mirror the stores.

The counts live in an `EnumMap<TipoAdvertenciaITACA, Integer>`. It iterates in declaration order, which gives the summary a stable order matching the constructor. The constructor first puts a zero for every constant. After that, `get` never returns null for a real type, and the increment can be a plain `put(tipo, get(tipo) + 1)` with no special case for the first warning. I avoid `merge` and `Integer::sum` so as not to raise the language level this code needs. The map is created in the field initializer and is `final`, like the role the stores play.

Each add method gains one line after its delegation: `contar(...)` with its own type. The order matters a little. If a store rejects a key and throws, the exception propagates exactly as now and the count does not move. The tally therefore only ever reflects warnings that were accepted. Apart from that extra call, the add methods keep their signatures, arguments and delegation target, so every existing caller compiles and behaves as before.

The read side has four public methods. `getNumeroAdvertencias(TipoAdvertenciaITACA)` returns the count for one kind. `getNumeroAdvertencias()` sums every kind. `hayAdvertencias()` is true when that total is above zero. `getResumen()` builds a line such as "Aulas: 2, Tramos: 1". It lists only the kinds with at least one warning, in enum order, separated by a comma and a space. With no warnings at all it returns the text "Sin advertencias" rather than an empty line, so a caller can show it directly.

A concrete case. The exporter reports "Clave de exportación incorrecta" for an aula, then "Sin uso" for another aula, then "Usado pero sin datos" for an `IdTramo`. Today those three calls reach `advAulas` twice and `advTramos` once, and the manager can say nothing about it. With the counters, `getNumeroAdvertencias(AULAS)` is 2, `getNumeroAdvertencias(TRAMOS)` is 1, every other kind is 0, the total is 3, `hayAdvertencias()` is true, and `getResumen()` returns "Aulas: 2, Tramos: 1".

A freshly constructed manager with no calls has all nine entries at 0. The total is 0, `hayAdvertencias()` is false, and the summary is "Sin advertencias".

Two warnings on the same profesor key, such as the two "No se tienen los datos del profesor" paths, count as 2. That is deliberate. The number answers "how many warnings were raised", not "how many distinct elements have warnings". Counting distinct elements would require hashing `IdTramo` keys, whose equality I have not checked, so I keep to call counts.

Edge cases on the query side are few. Passing `null` as the type to the single-type getter unboxes a missing value and fails. That is the same contract as any enum-keyed lookup, and I do not add special handling. The counters are not synchronised, matching the stores, which are plain fields filled during a single export run. There is no reset. A manager is created per export in the exporter's setup, so a fresh one starts from zero.

The class Javadoc says the manager stores warnings split by entity type. I extend it to say that it also counts them per type and can summarise them, so the description matches the class. The field comment that every store is assigned only in the constructor remains true, since the counter map is not a store.

A test should build the manager with a `DetallesDelResultado` and check the following. A new instance reports zero, `false` and "Sin advertencias". One call to each add method raises exactly its own kind to 1, which catches any wiring mistake such as complementarias being counted as guardias. The mixed aula/tramo sequence above yields "Aulas: 2, Tramos: 1" in that order. The total equals the sum of the per-type counts.

@@ -5,12 +5,46 @@
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.AdvertenciasDeTramos;
 import com.prirerel.utils.datos.IdTramo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Almacena las advertencias generadas.
  * Las advertencias se reparten en almacenes diferentes según el tipo de entidad
  * que las produce.
+ * Además lleva la cuenta de cuántas advertencias se han generado de cada tipo,
+ * de forma que se pueda saber si hubo alguna y mostrar un resumen.
  */
 public class GestorDeAdvertenciasITACA {
+	/**
+	 * Tipos de entidad que pueden generar advertencias en la exportación a ITACA.
+	 * El orden y los títulos coinciden con los almacenes creados en el constructor.
+	 */
+	public enum TipoAdvertenciaITACA {
+		PROFESORES("Profesores"),
+		AULAS("Aulas"),
+		TRAMOS("Tramos"),
+		MATERIAS("Materias"),
+		GRUPOS("Grupos"),
+		TAREAS("Tareas"),
+		COMPLEMENTARIAS("Complementarias"),
+		GUARDIAS("Guardias"),
+		CURSOS("Cursos");
+
+		private final String titulo;
+
+		TipoAdvertenciaITACA(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/**
+		 * @return Título con el que se muestra este tipo de advertencia
+		 */
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+
 	/**
 	 * Each entity type has its own store, so warnings for different kinds of element never mix.
 	 * Every store is assigned only in the constructor.
@@ -28,6 +62,11 @@
 	private Advertencias<String> advGuardias;
 	private Advertencias<String> advComplementarias;
 	private Advertencias<String> advCursos;
+	/**
+	 * Number of warnings accepted by each store. It holds a zero for every type from the
+	 * constructor onwards, and the EnumMap keeps the declaration order for the summary.
+	 */
+	private final Map<TipoAdvertenciaITACA, Integer> contadores = new EnumMap<>(TipoAdvertenciaITACA.class);
 	
 	
 	/**
@@ -36,6 +75,9 @@
 	 * puede tener detalles
 	 */
 	public GestorDeAdvertenciasITACA(DetallesDelResultado detalles) {
+		for (TipoAdvertenciaITACA tipo : TipoAdvertenciaITACA.values()) {
+			contadores.put(tipo, 0);
+		}
 		// Every store gets a title, a description and a pattern whose %s is filled with the key of
 		// the element. All stores share the same detalles object, so details from every entity
 		// type end up in one place.
@@ -78,6 +120,7 @@
 		// This only delegates to the aula store. The key is not checked here, so the key rules are
 		// whatever Advertencias applies.
 		advAulas.addAdvertencia(aula, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.AULAS);
 	}
 	/**
 	 * Añade una advertencia relacionada con un tramo
@@ -89,6 +132,7 @@
 	public void addAdvertenciaTramo(IdTramo tramo, String titulo, String descripcion, Object valor) {
 		// The IdTramo is passed unchanged as the key of the tramo store.
 		advTramos.addAdvertencia(tramo, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.TRAMOS);
 	}
 	
 	/**
@@ -100,6 +144,7 @@
 	 */
 	public void addAdvertenciaMateria(String materia, String titulo, String descripcion, Object valor){
 		advMaterias.addAdvertencia(materia, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.MATERIAS);
 	}
 	/**
 	 * Añade una advertencia relacionada con un grupo
@@ -110,6 +155,7 @@
 	 */
 	public void addAdvertenciaGrupo(String grupo, String titulo, String descripcion, Object valor){
 		advGrupos.addAdvertencia(grupo, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.GRUPOS);
 	}
 	
 	/**
@@ -121,6 +167,7 @@
 	 */
 	public void addAdvertenciaProfesor(String profesor, String titulo, String descripcion, Object valor){
 		advProfesores.addAdvertencia(profesor, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.PROFESORES);
 	}
 	/**
 	 * Añade una advertencia relacionada con una tarea
@@ -131,6 +178,7 @@
 	 */
 	public void addAdvertenciaTarea(String tarea, String titulo, String descripcion, Object valor){
 		advTareas.addAdvertencia(tarea, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.TAREAS);
 	}
 	/**
 	 * Añade una advertencia relacionada con una guardia
@@ -141,6 +189,7 @@
 	 */
 	public void addAdvertenciaGuardia(String guardia, String titulo, String descripcion, Object valor){
 		advGuardias.addAdvertencia(guardia, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.GUARDIAS);
 	}
 
 	/**
@@ -152,6 +201,7 @@
 	 */
 	public void addAdvertenciaCurso(String curso, String titulo, String descripcion, Object valor){
 		advCursos.addAdvertencia(curso, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.CURSOS);
 	}
 	
 	/**
@@ -165,6 +215,66 @@
 		// Warnings for complementary sessions go to the complementarias store, not the guardias
 		// store.
 		advComplementarias.addAdvertencia(complementaria, titulo, descripcion, valor);
+		contar(TipoAdvertenciaITACA.COMPLEMENTARIAS);
+	}
+
+	/**
+	 * Suma una advertencia al contador del tipo indicado.
+	 * Se llama después de delegar en el almacén, así que solo cuenta las advertencias aceptadas.
+	 * @param tipo Tipo de entidad que ha generado la advertencia
+	 */
+	private void contar(TipoAdvertenciaITACA tipo) {
+		contadores.put(tipo, contadores.get(tipo) + 1);
+	}
+
+	/**
+	 * Devuelve cuántas advertencias se han generado de un tipo
+	 * @param tipo Tipo de entidad
+	 * @return Número de advertencias de ese tipo
+	 */
+	public int getNumeroAdvertencias(TipoAdvertenciaITACA tipo) {
+		return contadores.get(tipo);
+	}
+
+	/**
+	 * Devuelve cuántas advertencias se han generado en total
+	 * @return Número total de advertencias de todos los tipos
+	 */
+	public int getNumeroAdvertencias() {
+		int total = 0;
+		for (int cantidad : contadores.values()) {
+			total += cantidad;
+		}
+		return total;
+	}
+
+	/**
+	 * Indica si se ha generado alguna advertencia
+	 * @return true si hay al menos una advertencia de cualquier tipo
+	 */
+	public boolean hayAdvertencias() {
+		return getNumeroAdvertencias() > 0;
+	}
+
+	/**
+	 * Devuelve un resumen de las advertencias por tipo, por ejemplo "Aulas: 2, Tramos: 1".
+	 * Solo aparecen los tipos con alguna advertencia, en el orden de los almacenes.
+	 * @return El resumen, o "Sin advertencias" si no se ha generado ninguna
+	 */
+	public String getResumen() {
+		StringBuilder resumen = new StringBuilder();
+		for (Map.Entry<TipoAdvertenciaITACA, Integer> entrada : contadores.entrySet()) {
+			if (entrada.getValue() > 0) {
+				if (resumen.length() > 0) {
+					resumen.append(", ");
+				}
+				resumen.append(entrada.getKey().getTitulo()).append(": ").append(entrada.getValue());
+			}
+		}
+		if (resumen.length() == 0) {
+			return "Sin advertencias";
+		}
+		return resumen.toString();
 	}
 
 
